The PDF screen spells out the same viewer settings separately for each way a document can be opened, so a change to swiping, double tap or the starting page has to be repeated and can easily miss one. The name a web document is saved under and the name it is later looked up by are also worked out separately, and the code that builds the lookup path is hard to follow. Each of these should be stated once and read plainly. Nothing should change for users: same display, same file locations, and load failures reported only where they are today.

The viewer is set up three times here. The path extra, the content URI extra and `viewPDF` each call `pdfView.fromFile` and then repeat the same four settings: swipe on, horizontal swipe off, double tap on, default page 0. Nothing ties the three together. Someone who turns on horizontal swiping for downloaded documents has to know about the two local branches as well, and a missed one gives a screen that behaves differently depending on how the document arrived.

The chains are not quite identical, and that difference matters. `viewPDF` adds `.onError(this)` before `.load()`, while the two local branches go straight to `.load()`. A helper that did everything, including the load, would either start sending local failures to `onError` or stop sending web failures there. Reporting local failures may well be a good idea, but it is a visible change and does not belong in a tidy-up. I want the shared part to end just before the point where the routes diverge.

So the helper, `configurePdfView`, takes a `File`, applies the four settings and returns the library's `PDFView.Configurator` without loading. The local branches then call `.load()` on the result, and `viewPDF` calls `.onError(this)` and then `.load()`. I considered a boolean parameter for error reporting, but returning the configurator is simpler: the call site says what it does, and no flag needs explaining. The explicit return type matches the way the other value-returning functions around it are written, at the cost of one import from a library already in use.

The second repetition is the file name. `getPDFPath` computes `getFileNameFromUrl(getFileUrl())` to decide where the document should be, and `downloadPDF` computes the same expression to tell `DocumentDownload` what to call it. These two must agree, because a document saved under one name and looked up under another would never be found. At the moment they agree only because both places happen to compose the same two calls. A single `getPDFFileName` with no parameter makes the agreement structural, and since both uses pass the same URL, the parameter earns nothing. The old function is private, so replacing it affects no other file.

Inside that function, `substringAfterLast('/')` replaces the index arithmetic. For a URL ending in "/docs/a.pdf", the present code takes everything from one past the last slash and gets "a.pdf"; the new call gives "a.pdf" too. For a bare "a.pdf" with no slash, `lastIndexOf` returns -1, the substring starts at 0 and the whole string comes back. `substringAfterLast` also returns the whole string when the delimiter is missing, so that case matches without any special handling. A URL that ends in a slash gives an empty name both ways.

`getPDFPath` is the hardest part to read. It nests one `let` inside another, uses a labelled return, puts an `if` inside the inner lambda, concatenates the name after that lambda closes, and falls back to an empty string at the very end. The logic is only three steps: get the external files directory, pick the folder for the platform version, append the name. I prefer an early return of "" when the directory is null, followed by two plain statements. The version check stays `>=` Q, so Q itself still gets the Download segment.

With a files directory of "/data/files" and a URL ending in "/docs/a.pdf", the present code gives "/data/files/Download/a.pdf" on Q and later, and "/data/files/a.pdf" before Q. The rewritten function gives the same two strings. When `getExternalFilesDir` returns null, both versions give "" and neither appends a slash or a name. That last case is the one a careless rewrite would break, so the early return has to come before any concatenation.

The order of viewer calls is also unchanged. Each route still builds its configuration from `fromFile`, applies the four settings in the same sequence and loads last, with the error listener set just before the load on the web route. The content URI branch still turns its URI into a file through `createPdfFile` before the viewer is involved. `hideProgress` still follows the load in `viewPDF`.

As far as I know, the activity is opened from other screens by its class, for instance from the marketplace comments and the resident discover links. Everything I touch is private and the extras are read exactly as before, so those callers need no attention. The comment on `downloadPDF` probably needs no correction either, since the download and the path still share one name.

Tests should pin the path first: the Q and pre-Q forms, the null directory, and a URL without a slash. It is also worth checking that the name handed to the download equals the last segment of the path. For the viewer, a broken file opened through the path extra should still show no message, while a broken downloaded one should still reach `onError`.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.garlero.riseliving.R
 import com.garlero.riseliving.createPdfFile
@@ -111,26 +112,14 @@
     private fun showPdfFromFile() {
         val pdfPath = intent.getStringExtra(PDF_PATH)
         if (pdfPath != null) {
-            pdfView.fromFile(
-                File(pdfPath)
-            )
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            configurePdfView(File(pdfPath)).load()
         }
 
         val contentUri = intent.getStringExtra(PDF_CONTENT_URI)
         if (contentUri != null) {
             val fileUri = Uri.parse(contentUri)
             val file = createPdfFile(fileUri, baseContext)
-            pdfView.fromFile(file)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            configurePdfView(file).load()
         }
         hideProgress()
     }
@@ -157,16 +146,22 @@
      * runs both for a cached file and after a download completes.
      */
     private fun viewPDF() {
-        pdfView.fromFile(
-            File(getPDFPath())
-        )
+        configurePdfView(File(getPDFPath()))
+            .onError(this)
+            .load()
+        hideProgress()
+    }
+
+    /**
+     * Viewer settings shared by every route. Nothing is loaded until the caller calls load(), so
+     * each route also decides for itself whether load failures go to onError.
+     */
+    private fun configurePdfView(file: File): PDFView.Configurator {
+        return pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .defaultPage(0)
-            .onError(this)
-            .load()
-        hideProgress()
     }
 
     /**
@@ -176,13 +171,11 @@
      * downloads.
      */
     private fun getPDFPath(): String {
-        return applicationContext.getExternalFilesDir("")?.let { dir ->
-            return@let dir.path.let {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    "$it/Download"
-                else it
-            } + "/" + getFileNameFromUrl(getFileUrl())
-        } ?: ""
+        val filesDir = applicationContext.getExternalFilesDir("") ?: return ""
+        val downloadDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            "${filesDir.path}/Download"
+        else filesDir.path
+        return "$downloadDir/${getPDFFileName()}"
     }
 
     override fun onRequestPermissionsResult(
@@ -225,13 +218,13 @@
             DocumentDownload().downloadFile(
                 this, it,
                 getFileUrl(),
-                getFileNameFromUrl(getFileUrl())
+                getPDFFileName()
             )
         }
     }
 
-    private fun getFileNameFromUrl(url: String): String {
-        return url.substring(url.lastIndexOf('/') + 1, url.length)
+    private fun getPDFFileName(): String {
+        return getFileUrl().substringAfterLast('/')
     }
 
     private fun getFileUrl(): String {
